An edge fling is accepted today as soon as the motion has any component pointing away from the held edge. A finger that starts at the left edge and slides almost straight down it still counts as a swipe from the left, so a screen that also scrolls along its edges cannot tell the two apart. Let callers choose, per recognizer and in degrees, how far the motion may lean away from the edge's inward direction before the gesture fails. Reject angles that make no sense. Recognizers that don't choose a limit must behave exactly as they do now.

The direction test for a held edge is a single dot product. enforceVelocity asks the edge whether the current velocity is moving outward, and for a non-zero velocity the edge answers yes when the dot product with its vector is greater than zero. That is a half-plane test: it separates motion into the screen from motion back towards the edge, and says nothing about how directly the finger travels inward.

The consequence shows up with a LEFT edge, whose vector is (1, 0). A velocity of (1, 5) gives a dot product of 1, so it passes, although the finger moves five times faster down the edge than away from it. A velocity of (5, 1) gives 5 and passes too. The recognizer treats both alike, and a caller has no way to ask for anything stricter. A velocity of (-3, 5) gives -3 and fails, which is right and should stay that way.

What is missing is an angle, so I want a limit in degrees between the velocity and the inward vector. I considered requiring the dot product to exceed some threshold instead, but that measures inward speed, not direction: a fast diagonal slide would pass while a slow, perfectly straight swipe would fail. An angle is independent of speed, and it means the same thing for all four edges.

The default has to be 90 degrees, because that is the widest angle the half-plane test can admit. I don't want the default to run through trigonometry, though. The present test is strictly greater than zero, and a computed angle very close to 90 could round onto the limit or past it. So the limited check first calls the existing one, returns false if that does, and returns true straight away when the limit is 90. Only a narrower limit reaches the angle calculation, which makes the unchanged default easy to see.

For the angle I use atan2 of the sideways and inward parts of the velocity. The inward part is the same dot product as before, and the sideways part is the absolute cross product with the edge vector. Comparing a normalised dot product with a cosine would also work, but it needs a division by the velocity's length, and that length is zero for a pointer at rest. With a limit of 45, LEFT and (1, 5) give inward 1 and sideways 5, about 78.7 degrees, so the gesture now fails. LEFT and (5, 1) give about 11.3 degrees and still pass.

The resting pointer deserves care. The existing check deliberately returns true when both velocity components are zero, so that a finger that has not moved yet doesn't kill the gesture. The narrower check must not undo that. With a zero velocity both parts are zero, atan2 of zero and zero is zero, and zero is within every limit I accept. No separate branch is needed, but the reason is subtle enough to deserve a comment beside the calculation.

The setter should refuse values that cannot mean anything. Zero would demand a mathematically perfect line, and a negative angle has no meaning here. Anything above 90 would promise to accept motion that the plain check rejects anyway, so quietly storing it would mislead the caller. I throw an IllegalArgumentException for those, with the condition written so that NaN lands on the rejecting side as well. Very small positive limits remain legal; they will probably fail on ordinary finger jitter, but choosing a sensible figure belongs to the caller.

The limit is configuration, not part of one gesture, so it lives beside currentEdge as a private field and reset leaves it alone. Otherwise a caller would have to set it again after every swipe. If it changes while an edge is held, the next velocity check simply uses the new value. The header comment describes the velocity check and what reset does, so it should mention the limit and the fact that it survives.

Compatibility is otherwise simple. The one-argument isMovingOutward keeps its signature and result, and the limited version is an overload next to it. BaseInputHandler takes the recognizer in onEdgeSwipe and reads getEdge to map it to a remote swipe edge; none of that is affected. Whether that handler should pick a narrower limit for its own recognizer is a separate decision, and I leave it alone.

Tests should pin the default first: LEFT with (1, 5) passes and LEFT with (-3, 5) fails when no limit is set. With 45 set, (1, 5) should fail, (5, 1) and (0, 0) should pass, and a vertical edge such as TOP should be covered so that a swapped axis is noticed: (1, 5) is nearly straight inward there and (5, 1) is not. The setter should reject 0, -1, 91 and NaN and accept 90. Finally, a limit set before reset should still be reported after it.

@@ -2,7 +2,9 @@
  * Recognizes a fling that starts on a single screen edge and keeps moving away from it. A
  * pointer-down picks the edge from the event's edge flags and fails the gesture if there is none
  * or it differs from the edge already held. Each later down on the same edge and each move checks
- * the tracked velocity against that edge's direction vector. reset returns the held edge to NONE.
+ * the tracked velocity against that edge's direction vector, and against a limit on how far the
+ * motion may lean sideways if a narrower one is set. reset returns the held edge to NONE and keeps
+ * that limit.
  */
 package unnamed;
 
@@ -16,10 +18,39 @@
      */
     public Edge currentEdge = Edge.NONE;
 
+    /**
+     * At 90 degrees any motion with an inward component is accepted.
+     */
+    private static final float WIDEST_DEVIATION = 90.0f;
+
+    /**
+     * Largest accepted angle, in degrees, between the velocity and the held edge's vector.
+     */
+    private float maxDeviation = WIDEST_DEVIATION;
+
     public EdgeFlingGesture(Context context, GestureListener gestureListener) {
         super(context, gestureListener);
         setEnabled(true);
         setEnforceVelocity(true);
+    }
+
+    /**
+     * Limits how far the motion may lean away from the edge's inward direction before the gesture
+     * fails. The limit applies from the next velocity check on and is kept across reset.
+     *
+     * @param degrees an angle above 0 and up to 90, where 90 is the default
+     */
+    public void setMaxDeviation(float degrees) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(degrees > 0.0f && degrees <= WIDEST_DEVIATION)) {
+            throw new IllegalArgumentException("Deviation must be above 0 and at most "
+                    + WIDEST_DEVIATION + " degrees: " + degrees);
+        }
+        this.maxDeviation = degrees;
+    }
+
+    public float getMaxDeviation() {
+        return this.maxDeviation;
     }
 
     @Override
@@ -54,7 +85,7 @@
     }
 
     public final void enforceVelocity() {
-        if (!this.currentEdge.isMovingOutward(getVelocity())) {
+        if (!this.currentEdge.isMovingOutward(getVelocity(), this.maxDeviation)) {
             setState(GestureRecognizer.GestureState.FAILED);
         }
     }
@@ -102,12 +133,29 @@
                     return true;
                 }
                 // The dot product is positive only when motion has a component along the inward
-                // vector. For example, LEFT with velocity (-3, 5) gives -3, which fails.
+                // vector. For example, LEFT with velocity (-3, 5) gives -3, which fails. LEFT with
+                // velocity (1, 5) gives 1, which passes although it mostly runs along the edge;
+                // the overload with a limit can narrow that.
                 return Float.compare(PointerMath.dot(velocity, this.vector), 0.0f) > 0;
             }
             // enforceVelocity is only reached with an edge other than NONE, so this throw can't
             // come from that path.
             throw new UnsupportedOperationException("Cannot check velocity for edge " + this);
         }
+
+        // Also requires the velocity to lie within maxDegrees of the inward vector.
+        public boolean isMovingOutward(PointF velocity, float maxDegrees) {
+            if (!isMovingOutward(velocity)) {
+                return false;
+            }
+            // The check above already is the 90 degree case, so no rounded angle may alter it.
+            if (maxDegrees >= WIDEST_DEVIATION) {
+                return true;
+            }
+            float inward = PointerMath.dot(velocity, this.vector);
+            float sideways = Math.abs(velocity.x * this.vector.y - velocity.y * this.vector.x);
+            // Zero velocity gives atan2(0, 0), which is 0, so a resting pointer still passes.
+            return Math.toDegrees(Math.atan2(sideways, inward)) <= maxDegrees;
+        }
     }
 }
